On the health-id login screen, the OTP stays in its field whatever the answer to it was. After a refusal, the user has to delete the old digits before typing the new ones, and after a successful login the used OTP is still there if the user comes back to the screen.

Please empty the field once the server has accepted or refused the OTP. Keep the text when the request itself fails, since that OTP may still be good and the user should be able to resubmit it. Anything typed while the answer was pending must not be lost.

The validate observer copies `viewModel.otpText` into `otpViewModel.otpText` and then calls `mobileClick()`. The answer arrives through `validateOtpResponse`, and none of its branches touches the text again. `Success` only starts `MappedPhrOptionActivity`, `PartialFailure` stops the progress and shows a dialog, and `Failure` does the same with a different message. The field on this screen therefore keeps its digits after every outcome, although an OTP that has been answered is normally of no further use.

The three outcomes deserve different treatment. `Success` means the OTP has been consumed. `PartialFailure` carries a nullable error with a message, so I read it as the server answering and refusing. `Failure` carries a throwable, so it is most likely a connection or parsing problem, and the OTP may never have been judged at all. Clearing in that last case would make the user retype something that is probably still valid, so I clear in the first two branches and leave a comment in the third that explains the omission.

The simplest form would be an unconditional `viewModel.otpText.set("")` in both branches. That is wrong in one situation: the user can change the field while the request is pending, unless the progress display blocks input, which I would have to check. An unconditional clear would then wipe the newly typed text because of an answer about the older one. What I want to remove is the OTP that was answered, not whatever happens to be in the field.

The fragment already has what it needs to tell these apart. `otpViewModel.otpText` is assigned only from the field at the click, as far as this fragment is concerned, so it holds the submitted OTP while `viewModel.otpText` holds the current one. A private helper, `clearAnsweredOtp()`, compares the two and empties the field only when they are equal. I prefer this to a new property on the fragment, because the view model outlives a rotation and a plain property would not. It does rely on `mobileClick()` leaving its own `otpText` unchanged. That is probably so, but it should be checked, because otherwise the comparison would fail and nothing would be cleared.

Take a user who submits 123456 and is refused. Today the dialog appears and the field still reads 123456 behind it. With the helper, both values are 123456 when `PartialFailure` arrives, so the field is empty once the dialog is dismissed. If the user has already replaced the digits with 654321 before the refusal arrives, the values differ and 654321 stays. If the same submission ends in `Failure`, the field still reads 123456 and one tap submits it again.

The comparison also helps when the view is recreated. If `validateOtpResponse` is an ordinary `LiveData`, the new observer receives the last answer again after a rotation. A half-typed 65 differs from the submitted 123456, so the repeated answer does not erase it. The one remaining gap is a user who types exactly the same refused OTP again and then rotates the device: the field is emptied in that case, which I accept because that OTP has already been refused. Whether the dialog or the next screen should reappear on such a repeat is a separate question, and I leave it alone.

The order inside the branches matters little, but I keep it predictable. On `Success`, `MappedPhrOptionActivity.start` still runs first with the same addresses, and the field is emptied afterwards. On `PartialFailure`, the progress is stopped, the field is emptied, and then the dialog is shown with the same message as before. I set an empty string rather than null, because code that reads `otpText` elsewhere may not expect null. After a refusal, a tap on validate without typing anything would now submit an empty text instead of the old OTP, unless the view model or the layout prevents it, so that is worth trying by hand.

`LoginActivity` creates the fragment with its no-argument constructor, and that is unaffected. `LoginFlowTest` works with this screen's binding, so it should be checked for any expectation that the OTP text survives an answer. The header and the comments around the copied text also need to mention the second role of the submitted OTP, since the helper now depends on it.

Tests should pin down four cases: the field is empty after `Success`, empty after `PartialFailure`, unchanged after `Failure`, and unchanged after a `PartialFailure` that arrives when the field already holds different text. The last one is the most valuable, because it is the only case that separates the comparison from an unconditional clear.

@@ -6,6 +6,10 @@
  * fields and raises the validate event, and Otpvalidation_mobemail_activityViewModel sends the OTP
  * and publishes validateOtpResponse. The OTP text is copied from the first to the second on each
  * validate event, and the forgot link opens AbhaNumberRetrievalActivity.
+ *
+ * Once the server has accepted or refused an OTP, the field is emptied, so that the next one can be
+ * typed straight away. When the request itself fails, the OTP stays in the field, because it may
+ * still be valid and can be submitted again.
  */
 package `in`.seltevo.jataayu.registration.ui.fragment
 
@@ -40,6 +44,9 @@
     private val numberViewModel: HealthIdNumberInputFragmentViewModel by sharedViewModel()
     /**
      * Fragment-scoped; the validateOtpResponse observed below belongs to this instance.
+     *
+     * Its otpText holds the OTP submitted last, while the otpText of [viewModel] holds what is in
+     * the field now. [clearAnsweredOtp] compares the two.
      */
     private val otpViewModel: Otpvalidation_mobemail_activityViewModel by viewModel()
 
@@ -55,21 +62,30 @@
 
         viewModel.onOtpvalidateButtonClickedEvent.observe(viewLifecycleOwner, Observer {
             // The OTP is copied before mobileClick, so the request uses the text as it is at the
-            // moment of the click.
+            // moment of the click. The copy also records which OTP the next response is about.
             otpViewModel.otpText.set(viewModel.otpText.get())
             otpViewModel.mobileClick()
         })
         otpViewModel.validateOtpResponse.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is Loading -> viewModel.showProgress(it.isLoading)
-                is Success -> MappedPhrOptionActivity.start(requireContext(), it.data!!.mappedPhrAddress)
+                is Success -> {
+                    MappedPhrOptionActivity.start(requireContext(), it.data!!.mappedPhrAddress)
+                    // The OTP is used up, so it should not be waiting here when the user comes back.
+                    clearAnsweredOtp()
+                }
                 is PartialFailure -> {
                     viewModel.showProgress(false)
                     // PartialFailure carries a nullable error, so the message may be null; Failure
                     // below uses the throwable's localized message.
+                    // The server refused this OTP; the field is free for another one when the
+                    // dialog is dismissed.
+                    clearAnsweredOtp()
                     requireActivity().showErrorDialog(it.error?.message)
                 }
                 is Failure -> {
+                    // The OTP is kept here: the request failed, so the OTP may still be valid and
+                    // the user can submit it again without retyping it.
                     viewModel.showProgress(false)
                     requireActivity().showErrorDialog(it.error.localizedMessage)
                 }
@@ -77,4 +93,18 @@
         })
         return binding.root
     }
+
+    /**
+     * Empties the OTP field after the server has answered the OTP submitted last.
+     *
+     * The field is left alone when its text is no longer the submitted one. That is the case when
+     * the user has typed something else while the response was pending, or when an old response is
+     * delivered again to a recreated view.
+     */
+    private fun clearAnsweredOtp() {
+        val answeredOtp = otpViewModel.otpText.get()
+        if (viewModel.otpText.get() == answeredOtp) {
+            viewModel.otpText.set("")
+        }
+    }
 }
